When a second content child is added to MultiStateView, the first one stays on screen, even beside the loading or error view. Only the latest content child should show, and only in the CONTENT state. Removing it should bring back the one added before it, if any, and getView should stop returning the removed child.

The layout remembers a single contentView, and addView overwrites it with each child that is not a state view. The child that held the place before stays in the layout, but nothing refers to it any more. showState only touches contentView and the values of stateViews, so the earlier child keeps whatever visibility it last had. The reference also goes stale the other way: nothing clears it on removal, so a removed child is still treated as the content.

Take children A and B added in that order, with viewState set to LOADING afterwards. Now, A is VISIBLE, B is GONE and the loading view is VISIBLE, so A shows together with the spinner. With the content children kept in a list, A and B are both GONE and only the loading view shows. In CONTENT, A and B are both VISIBLE now; afterwards only B is. If B is then removed, contentView is still B now; afterwards it is A, and A becomes VISIBLE.

I considered removing A from the layout as soon as B arrives, but addView receives an index worked out by the caller, and taking a child out first could make it wrong. It would also discard a view the caller never asked to lose. Walking all children in showState is another option, but a group removal can announce a child while it is still among the children, so a view on its way out could be hidden. A list of my own avoids that and keeps the order of adding, whatever index a child gets. Making contentView a getter over the last entry leaves its readers as they are.

With a single content child that stays in place, the results are the same as today, which covers a caller that adds one content view and checks the state views. A layout that deliberately stacks two content children will now show only the later one, which matches the existing rule that a new child replaces the content. A replaced child that is moved to another parent leaves here GONE, so its new owner has to show it. Tests should pin A and B under CONTENT and LOADING, the return of A after B is removed, and a null content view once both are gone.

@@ -37,7 +37,14 @@
      * child arrives, and addView relies on that to tell them apart.
      */
     private val stateViews = HashMap<ViewState, View>()
-    private var contentView: View? = null
+
+    /**
+     * The children that are not state views, in the order they were added. Only the last one is
+     * the content; the ones it replaced stay hidden until it is removed.
+     */
+    private val contentViews = ArrayList<View>()
+    private val contentView: View?
+        get() = contentViews.lastOrNull()
 
     var viewState: ViewState = ViewState.CONTENT
         set(value) {
@@ -82,10 +89,17 @@
         // calling addView. Every other child replaces contentView, so the last such child added is
         // the content.
         if (!stateViews.containsValue(child)) {
-            contentView = child
+            contentViews.add(child)
         }
         super.addView(child, index, params)
         showState()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (contentViews.remove(child)) {
+            showState()
+        }
     }
 
     private fun addStateView(state: ViewState, layoutId: Int, default: () -> View) {
@@ -120,7 +134,10 @@
     }
 
     private fun showState() {
-        contentView?.visibility = if (viewState == ViewState.CONTENT) View.VISIBLE else View.GONE
+        contentViews.forEach { view ->
+            val shown = viewState == ViewState.CONTENT && view === contentView
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
         stateViews.forEach { (state, view) ->
             view.visibility = if (state == viewState) View.VISIBLE else View.GONE
         }
